The reservation form can only be closed in one way: the close button always gets the action built from the fragment. A host that wants to do something else on close, such as asking before a half-filled form is thrown away, has no way in short of replacing the whole content. Let whoever builds the form content optionally supply their own close action. Content built the way it is today must keep closing the fragment exactly as now.

Every time the form is composed, the second argument to ReservationScreen is a new CloseFragmentAction built from the fragment field. The constructor takes only the state, the fragment and the view model, so nothing passed in except the fragment can influence that argument. The cause is simply that the choice of close behaviour is fixed inside invoke, while the only party that knows whether leaving needs an extra step is the host that creates the content.

I want the host to be able to hand in a plain no-argument function, held in a field beside the other three. A fourth constructor parameter carries it, and the three-argument constructor stays with the same signature, delegating with null. Null then means that the fragment's own action is used. The alternative the code suggests is to teach CloseFragmentAction about a special case, but it knows only the fragment, and the decision belongs to the host rather than to that class. Passing a differently behaving fragment is worse, because seven other callbacks capture the same fragment for their own purposes.

Take content built with the state, the fragment and the view model. Today a run passes a new CloseFragmentAction for that fragment, and afterwards it still does, since the field is null and the local variable is filled with one. Now take content for which the host also has an action that opens a question first. Today there is no constructor that accepts it, so pressing close goes straight to the fragment's action. Afterwards that very object arrives as the close argument, and no CloseFragmentAction is built at all. The host's action therefore replaces the default and does not run in addition to it; if it wants the fragment closed in the end, it has to do that itself.

One consequence deserves care. The comment above the call says that each run rebuilds every callback and that no callback object carries anything from one composition to the next. A supplied action is the same object on every run, so that promise no longer holds for it, and any state it keeps survives recomposition. That is reasonable for something the host owns, but both that comment and the class description, which speaks of ten freshly built callbacks, have to say so. The other nine callbacks are still created on each run.

Typing the local variable as Function0 of Unit relies on CloseFragmentAction being such a function. That is very probably so, as it is handed to a Compose screen as a click-style callback, and a compile settles it. What still has to be checked is whether the confirm callback also closes the fragment after a successful reservation; if it does, it keeps doing so, because the new option governs only the close argument.

A test should pin down both paths. With the three-argument constructor, and equally with an explicit null, triggering close must reach the fragment. With a supplied action, triggering close must invoke that action once and leave the fragment alone, and this should still be true after the state value changes and the form is composed again.

@@ -1,10 +1,11 @@
 /*
  * Compose content for the reservation form: each run reads the current LoungeReservationUiModel
- * from the State and passes it, with ten freshly built callbacks, to
- * ReservationScreenKt.ReservationScreen. Seven callbacks capture both the view model and the
- * fragment; ReservationNameSetter and ReservationConfirmBuilder, for example, read the lounge id
- * from the fragment's arguments. SeatSelectHandler and ErrorMessageShowAction take only the view
- * model, and CloseFragmentAction only the fragment.
+ * from the State and passes it, with ten callbacks, to ReservationScreenKt.ReservationScreen.
+ * Seven callbacks capture both the view model and the fragment; ReservationNameSetter and
+ * ReservationConfirmBuilder, for example, read the lounge id from the fragment's arguments.
+ * SeatSelectHandler and ErrorMessageShowAction take only the view model, and CloseFragmentAction
+ * only the fragment. The callbacks are built afresh on each run, except that a close action
+ * supplied by the host is passed on as it is, in place of CloseFragmentAction.
  */
 package app.lounge.reservation;
 
@@ -16,12 +17,19 @@
         public final androidx.compose.runtime.State<LoungeReservationUiModel> stateFlow;
         public final LoungeReservationFragment fragment;
         public final LoungeReservationViewModel viewModel;
+        // Runs instead of CloseFragmentAction when the form is closed; null keeps the default.
+        public final kotlin.jvm.functions.Function0<kotlin.Unit> closeAction;
 
         public LoungeReservationContent(androidx.compose.runtime.State<LoungeReservationUiModel> stateFlow, LoungeReservationFragment f, LoungeReservationViewModel viewModel) {
+            this(stateFlow, f, viewModel, null);
+        }
+
+        public LoungeReservationContent(androidx.compose.runtime.State<LoungeReservationUiModel> stateFlow, LoungeReservationFragment f, LoungeReservationViewModel viewModel, kotlin.jvm.functions.Function0<kotlin.Unit> closeAction) {
             super(2);
             this.stateFlow = stateFlow;
             this.fragment = f;
             this.viewModel = viewModel;
+            this.closeAction = closeAction;
         }
 
         @Override
@@ -34,11 +42,18 @@
             if ((changed & 11 ^ 2) == 0 && $composer.getSkipping()) {
                 $composer.skipToGroupEnd();
             } else {
-                // Each run rebuilds every callback, so no callback object carries anything from
-                // one composition to the next.
+                // A close action from the host is the same object on every run, so any state it
+                // keeps outlives a single composition.
+                kotlin.jvm.functions.Function0<kotlin.Unit> close = this.closeAction;
+                if (close == null) {
+                    close = new CloseFragmentAction(this.fragment);
+                }
+
+                // Each run rebuilds every other callback, so none of those objects carries
+                // anything from one composition to the next.
                 ReservationScreenKt.ReservationScreen(
                         this.stateFlow.getValue(),
-                        new CloseFragmentAction(this.fragment),
+                        close,
                         new StringSelectListener(this.viewModel, this.fragment),
                         new ReservationBooleanFilter(this.viewModel, this.fragment),
                         new ReservationCountFilter(this.viewModel, this.fragment),
